The restaurant details load always passes on the closest brand the server returns, even when it is the very brand that was requested or has no name. A screen that wants to suggest switching to another brand then gets a pointless or blank suggestion. Let a caller ask for a closest brand only when it has a non-blank name and differs from the requested brand, with none given otherwise. Loads that do not ask for this must behave as today.

The present mapping turns any non-null `closestCompanyBrand` into a `ClosestBrand`. It copies the id and turns a null name into an empty string through `orEmpty()`. Nothing compares the id with `brandId`, although the class holds that value as a constructor property. For a reader that just wants to know which brand is nearest, this is reasonable. For one that wants to propose a switch, it is not enough, because the result can be the brand already requested or one with nothing to display.

Two inputs show the gap. With `brandId` 7 and a closest brand of id 7 named "North", the present lines give `ClosestBrand(id = 7, name = "North")`, which suggests the brand the user already asked for. With `brandId` 7 and a closest brand of id 9 with a null name, they give `ClosestBrand(id = 9, name = "")`. With the new option on, `closestBrand` is null in both cases. A closest brand of id 9 named "North" still comes through as `ClosestBrand(id = 9, name = "North")`.

I make this an option and not the new rule for everyone. Some reader of `UserData` may well use `closestBrand` as plain location information, where a match with the requested brand is a useful answer. `OffersRemoteDataSource` builds this call in two places with four positional arguments, so a fifth constructor parameter at the end that defaults to false keeps both compiling and leaves their results alone. Nothing turns the option on yet. A screen that needs it will probably want it passed through the data source, and that is a separate step.

The check belongs in this class because both facts it needs meet here: the requested `brandId` and the raw, still nullable name. After the mapping, a missing name can no longer be told from an empty one, and `closestBrand` does not say which brand was requested. I apply `takeIf` before the existing `let`, so a rejected brand takes the same null path as an absent one, and the conversion to `ClosestBrand` stays as it is. The rule itself goes into a small private function, which keeps the `UserData` constructor call readable.

The main edge case is a null `brandId`. Then there is no requested brand for the closest one to repeat, so only the name check applies. I could compare with `currentCompanyBrand` as well, but that would be a different rule from the one wanted, and I would first have to check which fields that type has. A name made only of spaces counts as missing, since it would display as blank; without the option it is still passed on unchanged. The request to the server does not depend on the option.

A test should use a fake api response and pin down the cases with the option on: same id, different id with a name, null name, whitespace name, and null `brandId` with a named brand. It should repeat the same-id and null-name cases with the option left out, and expect the two `ClosestBrand` values given above.

@@ -18,7 +18,10 @@
     private val dataSource: OffersRemoteDataSource,
     private val brandId: Int?,
     private val coordinates: GeoCoordinate?,
-    private val includeIngredients: Boolean
+    private val includeIngredients: Boolean,
+    // When true, the closest brand is only filled in if it can be suggested as a switch away from
+    // the requested brand. When false, whatever closest brand the server returns is passed on.
+    private val closestBrandAsSwitchOnly: Boolean = false
 ): suspend (CoroutineScope) -> UserData {
     override suspend operator fun invoke(scope: CoroutineScope): UserData {
         // With null coordinates, both latitude and longitude are sent as null, and brandId may be
@@ -36,11 +39,13 @@
             paymentCardPrograms = restaurantDetailsResponse.paymentCardPrograms,
             badges = restaurantDetailsResponse.badges?.map { it.toBadgeModel() } ?: emptyList(),
             currentBrand = restaurantDetailsResponse.currentCompanyBrand?.toBrand(),
-            closestBrand = restaurantDetailsResponse.closestCompanyBrand?.let {
-                // Only the id and name are kept from the closest brand, and a null name becomes
-                // "".
-                ClosestBrand(id = it.id, name = it.name.orEmpty())
-            },
+            closestBrand = restaurantDetailsResponse.closestCompanyBrand
+                ?.takeIf { !closestBrandAsSwitchOnly || isSwitchTarget(it.id, it.name) }
+                ?.let {
+                    // Only the id and name are kept from the closest brand, and a null name becomes
+                    // "".
+                    ClosestBrand(id = it.id, name = it.name.orEmpty())
+                },
             depthMessages = restaurantDetailsResponse.depthMessages?.map { depthMessage ->
                 DepthMessage(
                     title = depthMessage.title,
@@ -53,4 +58,17 @@
 
         return result
     }
+
+    /**
+     * Tells whether the closest brand can be suggested as a switch: it needs a name to display and
+     * must not be the brand that was requested.
+     */
+    private fun isSwitchTarget(closestId: Int?, closestName: String?): Boolean {
+        if (closestName.isNullOrBlank()) {
+            return false
+        }
+
+        // Without a requested brand there is nothing the closest brand could repeat.
+        return brandId == null || closestId != brandId
+    }
 }
